Enquiry list rows fail silently when the server sends explicit nulls. A JSON null for is_checked, favourite, created_at or enquery_type quietly replaces the safe initial value. The first sign of trouble is then a crash somewhere else, such as the long-click handler force-unwrapping the checked flag, and nothing says which enquiry caused it.

Rows should be able to report, tagged with their enquiry id, which of these values are unusable. Storing or reading a null checked flag should leave a trace in the log. None of the parsed values or JSON mapping may change.

The class is a Gson row model for the enquiry list. Most string fields start as null. A few carry initial values: isChecked starts at Boolean.FALSE, isFavourite at "0", and createdAt and enqueryType at the empty string. listItemType is a primitive int starting at 2. The field comments already spell out the trap. A missing key keeps the initial value, but an explicit JSON null overwrites every one of these except the primitive. The setters also accept null without complaint. The getters hand back whatever is stored, so a null checked flag comes out of isChecked() exactly as it went in.

That matters because the long-click listener reads the flag as `enquiryListModel.isChecked!!`. With a row parsed from `{"enquery_id":"17","is_checked":null}`, isChecked() returns null today and the `!!` throws at once. The resulting NullPointerException names the listener, not the row. No log line ties it to enquery_id 17. The same silence applies to created_at and enquery_type. Their comments say string calls on them are safe only until a JSON null or a setter replaces the empty default, but nothing records when that happens.

I want two kinds of diagnostics, both resting on what this class already knows about its own defaults. The first is an on-demand check the list screen can run once per parsed row. It lists which values are in a state callers are likely to trip over and can log them with the row's id. The second is a trace at the two points where a null checked flag moves: when setChecked stores it and when isChecked() hands it out. Those are the moments just before the known crash.

For the check, describeProblems returns a List<String> in field order. It flags enquery_id when it is null or empty, because that id is how every other message identifies the row. It also flags is_checked, favourite, created_at and enquery_type when they are null. It deliberately ignores fields that are null by design, such as brandName or productImg, because those have no default to lose. A companion logProblems logs each entry at WARNING, prefixed with the row label, and returns whether anything was found. The list screen can then gate or count bad rows without parsing log text. Neither method changes any field.

For logging I use java.util.logging from the standard library. The file imports nothing but Gson's SerializedName. Pulling in an Android logging class would tie a plain data model to the platform and make it harder to exercise in a JVM test. The Logger is held in a private static final field. Gson's default exclusion skips static fields, so the JSON form read and written through this model stays exactly as it is, and no new key appears on serialisation. Every log call sits behind LOG.isLoggable, so rows that are fine pay only for the null checks.

A small private rowLabel() builds "enquery_id=" followed by the id, so every message names its row the same way. With a null id it reads "enquery_id=null". That is still useful, and a footer row built locally will look exactly like that.

I considered putting this into a toString override that shows every field, since the code suggests it naturally. I rejected it. A full dump buries the one null that matters among thirteen ordinary nulls, and it says nothing about which values are defaults that were lost. The check is specific to this model's defaults, which is the point. I also considered making the getters substitute FALSE or "" when they find null. That would change what callers get today, and the task is to diagnose, not to alter values.

In isChecked() the new behaviour is only a WARNING when the stored value is null, followed by the same return. In setChecked a WARNING fires when null is passed, and then the value is stored as before. The comments on both are updated to say they log. The statement that a null set through setChecked comes back unchanged remains true.

setCreatedAt, setEnqueryType and setFavourite log a WARNING when given null and then store it as before. Their fields are the ones whose initial values exist precisely to keep callers away from null. setListItemType logs at FINE only, with the old and new value, such as "changes from 2 to 1". Setting a type is normal: the list fragment creates a footer row and calls setListItemType(1). It is worth a trace when debugging list layouts but should not appear at default levels. No setter that stores a field with no default gets logging. That would be noise.

The class header currently claims that all members are plain getters and setters. After this change a few of them log and two new methods exist, so I rewrite that sentence. It now says values are still stored and returned unchanged, some accessors also log, and the row can describe its unusable values. The rest of the header, about defaults surviving missing keys and JSON null replacing them, stays as it is.

Take the row `{"enquery_id":"17","is_checked":null}` again. Today, isChecked() returns null with no output. With the change, describeProblems returns a single entry, "is_checked is null; unboxing isChecked() will throw". The other checks stay silent: favourite keeps "0", created_at and enquery_type keep "", and the id is "17". logProblems logs "Enquiry list row enquery_id=17: is_checked is null; unboxing isChecked() will throw" and returns true. When the long-click listener later calls isChecked(), "isChecked() returns null for enquiry list row enquery_id=17" is logged just before its `!!` fails. The crash itself is unchanged.

Now take `{"enquery_id":"18"}`. Every default survives, so describeProblems returns an empty list, logProblems logs nothing and returns false, and isChecked() returns FALSE with no output, exactly as today. The footer row built with the no-argument constructor has a null enqueryId. describeProblems reports "enquery_id is null" for it, which is accurate. A caller running the check over the list should probably skip rows whose listItemType is 1, and that decision belongs to the list screen.

Callers keep every signature. getEnquiryListModelList still returns the same items, setListItemType(1) still sets 1, and isChecked() still returns the boxed value the listener unwraps. The imports add ArrayList, List, Level and Logger, all from the JDK. A test should pin down several things. A row deserialised from JSON nulls for the four defaulted fields yields exactly four entries in field order, and a fifth leading entry appears when enquery_id is missing or empty. A row from an empty JSON object yields only the enquery_id entry. Gson output for a fresh row contains no logger key. Neither method alters any field. A handler attached to the class's logger should receive one WARNING from setChecked(null) and one from each isChecked() call while the value is null.

@@ -1,15 +1,34 @@
 /*
  * Holds one row of an enquiry list as Gson maps it from JSON: ids, status, product, company,
- * contact and read fields, plus a checked flag and a list item type. All members are plain getters
- * and setters, so any code holding an item can change it in place. Several fields carry initial
- * values that survive when their keys are missing from the JSON, while an explicit JSON null
- * replaces any of them except the primitive listItemType.
+ * contact and read fields, plus a checked flag and a list item type. Getters and setters store and
+ * return values unchanged, so any code holding an item can change it in place; a few of them also
+ * log through java.util.logging when they meet a null where a default was meant to keep one away.
+ * Several fields carry initial values that survive when their keys are missing from the JSON,
+ * while an explicit JSON null replaces any of them except the primitive listItemType;
+ * describeProblems and logProblems report such lost defaults for one row.
  */
 package app.inquiry.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnquiryListItemModel {
+
+    /**
+     * Static, so Gson's default exclusion of static fields leaves the JSON form unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(EnquiryListItemModel.class.getName());
+
+    /**
+     * Names the row in log messages by its enquery_id, which may print as null for local rows.
+     */
+    private String rowLabel() {
+        return "enquery_id=" + this.enqueryId;
+    }
 
     /**
      * Bound to enquery_id, the same key EnquiryDetailsModel reads into enquiryId, so a row and a
@@ -97,6 +116,45 @@
     @SerializedName("list_item_type")
     private int listItemType = 2;
 
+    /**
+     * Lists, in field order, the values of this row that callers are likely to trip over: a null
+     * or empty enquery_id, and an is_checked, favourite, created_at or enquery_type that a JSON
+     * null or a setter has turned to null. An empty list means none were found; no field changes.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.enqueryId == null || this.enqueryId.isEmpty()) {
+            problems.add("enquery_id is " + (this.enqueryId == null ? "null" : "empty"));
+        }
+        if (this.isChecked == null) {
+            problems.add("is_checked is null; unboxing isChecked() will throw");
+        }
+        if (this.isFavourite == null) {
+            problems.add("favourite is null instead of a text such as \"0\"");
+        }
+        if (this.createdAt == null) {
+            problems.add("created_at is null instead of the empty default");
+        }
+        if (this.enqueryType == null) {
+            problems.add("enquery_type is null instead of the empty default");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems at WARNING, tagged with the enquery_id, and returns
+     * whether any was found. Meant to be called once per row after parsing.
+     */
+    public final boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("Enquiry list row " + rowLabel() + ": " + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
+
 
 
     public final String getBrandName() {
@@ -171,9 +229,13 @@
     }
 
     /**
-     * Named like a boolean check but returns the boxed value, which may be null.
+     * Named like a boolean check but returns the boxed value, which may be null; a null is also
+     * logged at WARNING, since a caller that unboxes it fails right after.
      */
     public final Boolean isChecked() {
+        if (this.isChecked == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("isChecked() returns null for enquiry list row " + rowLabel());
+        }
         return this.isChecked;
     }
 
@@ -194,9 +256,12 @@
     }
 
     /**
-     * Accepts null, which isChecked then returns unchanged.
+     * Accepts null, which isChecked then returns unchanged; storing a null is logged at WARNING.
      */
     public final void setChecked(Boolean isChecked) {
+        if (isChecked == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setChecked(null) on enquiry list row " + rowLabel());
+        }
         this.isChecked = isChecked;
     }
 
@@ -217,6 +282,9 @@
     }
 
     public final void setCreatedAt(String createdAt) {
+        if (createdAt == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setCreatedAt(null) replaces the empty default on enquiry list row " + rowLabel());
+        }
         this.createdAt = createdAt;
     }
 
@@ -233,14 +301,24 @@
     }
 
     public final void setEnqueryType(String enqueryType) {
+        if (enqueryType == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setEnqueryType(null) replaces the empty default on enquiry list row " + rowLabel());
+        }
         this.enqueryType = enqueryType;
     }
 
     public final void setFavourite(String isFavourite) {
+        if (isFavourite == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setFavourite(null) on enquiry list row " + rowLabel());
+        }
         this.isFavourite = isFavourite;
     }
 
     public final void setListItemType(int listItemType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listItemType of enquiry list row " + rowLabel() + " changes from "
+                    + this.listItemType + " to " + listItemType);
+        }
         this.listItemType = listItemType;
     }
 
